The pick-N discount page tests only ever walk the chosen-books count upward, apart from deleting a book back down to zero. Nothing checks that the stepper's minus button lowers the cart, or that the bar falls back from "可以结算享受优惠" to asking for one more book once three picked books become two. A page that kept the discount after a book was taken away would pass today. I want coverage of going down as well as up: the stepper's minus button, and losing and regaining the third book. The existing checks stay as they are.

The first test logs in as user 2 with an empty cart and taps addCart on one row. It opens the chosen-books popup through tvOpen and presses the stepper's "+" once, then deletes the row with ivDelete. At every step it waits on both the stored goods_number for book 11 and the text of tvAddCart. The second test picks three books as user 1 and follows them into the cart and checkout. So the bar's count and the cart row are pinned while they rise, and also on one jump from a count of two straight to zero.

What is never exercised is a decrement that leaves something behind. The stepper's "-" is never pressed, and no test crosses the three-book threshold downward. The threshold is the point of the page. At three the bar reads "已加购3件，可以结算享受优惠", and below three it asks for the rest. If the page only recomputed that message on additions, or counted deleted rows as still picked, both current tests would still pass. The first test never reaches three, and the second never goes back.

I want two things. First, the first test should press "-" after "+". With book 11 at 2 and the bar at "已加购2件，再加1件满足折扣条件", pressing "-" should give goods_number 1 and "已加购1件，再加2件满足折扣条件". The existing ivDelete step then runs from 1 instead of 2, and it still ends at 0 and "已加购0件，再加3件满足折扣条件", so its assertions hold unchanged. Robo.click is already called with a row and the stepper's "+" label. Calling it the same way with "-" relies on the stepper showing a minus label, which it probably does, since it is a plus/minus stepper.

Second, I want a new test around the threshold. As user 2 it picks 活着, 百年孤独 and 人类简史 and waits for "已加购3件，可以结算享受优惠". It asserts book 11 is in the cart once. Then it opens the popup and deletes 活着. The expected state is inCart(11) back to 0 and the bar at "已加购2件，再加1件满足折扣条件". The other two rows should still be in the popup. After closing the popup with tvClose and picking 活着 again from the list, the count returns to 1 and the bar returns to the settling message. That covers losing the discount and regaining it in one pass. I only use book id 11 for cart checks because it is the one id these tests establish. The other two books are checked through the bar and the popup rows.

One piece of setup would be copied three times and another twice if I wrote them inline. One is tapping addCart on a list of named rows, which the second test does in a loop over a string array. The other is opening the popup and digging out its root view: clicking tvOpen, waiting for numView, then the getParent().getParent() of tvClose. I will lift each into a small private static helper next to inCart. One helper takes the activity and the book names and taps each row's addCart with Robo.tap, exactly as the loop does now. The other returns the popup view, keeping the "the chosen books, with a stepper each" comment with the click it describes. The second test's loop becomes a single call with the same three names in the same order, so its behaviour is identical.

I considered generalising inCart to take a user id so the second test could also check user 1's rows. That would touch every existing call and buy little, since the bar text already tells the count. Asserting cart totals for only two picked books is also tempting, but these tests fix only 小王子 and 百年孤独 prices. The prices of 活着 and 人类简史 alone are not stated, so any total I wrote would be a guess.

There are edge cases in the new test. The popup probably covers the list, so I close it before tapping addCart again rather than reaching under it. Promo.rowOf on the popup after a delete must still find the two remaining rows. I wrap those lookups in assertNotNull, which catches both a null return and, through the exception, a missing row. The popup helper passes `a` into a lambda, and as a parameter that is effectively final, so Robo.idleUntil accepts it as the existing code already does.

For one concrete walk: in the new test, the state after the three picks is inCart(11) = 1 with the bar at "已加购3件，可以结算享受优惠". After the delete it is 0 with "已加购2件，再加1件满足折扣条件". After re-picking it is 1 with "已加购3件，可以结算享受优惠" again. In the first test, the sequence of book 11 counts becomes 1, 2, 1, 0 instead of 1, 2, 0. The bar counts follow 1, 2, 1, 0.

No existing assertion is dropped or loosened, and the class's other behaviour and imports stay the same. View, TextView, assertNotNull and Robo are all already imported.

@@ -26,6 +26,18 @@
         return row == null ? 0 : row.get("goods_number").getAsInt();
     }
 
+    private static void pick(Activity a, String... books) {
+        for (String book : books) {
+            Robo.tap(Promo.rowOf(a.findViewById(R.id.recycler), book).findViewById(R.id.addCart));
+        }
+    }
+
+    private static View openChosen(Activity a) {
+        a.findViewById(R.id.tvOpen).performClick(); // the chosen books, with a stepper each
+        Robo.idleUntil(() -> a.findViewById(R.id.numView) != null);
+        return (View) a.findViewById(R.id.tvClose).getParent().getParent();
+    }
+
     @Test
     public void addsBooksAdjustsThemAndGoesToTheCart() {
         Promo.loginAs("2"); // an empty cart
@@ -35,12 +47,13 @@
         Robo.idleUntil(() -> bar.getText().toString().equals("已加购1件，再加2件满足折扣条件"));
         assertEquals(1, inCart(11));
 
-        a.findViewById(R.id.tvOpen).performClick(); // the chosen books, with a stepper each
-        Robo.idleUntil(() -> a.findViewById(R.id.numView) != null);
-        View popup = (View) a.findViewById(R.id.tvClose).getParent().getParent();
+        View popup = openChosen(a);
         Robo.click(Promo.rowOf(popup, "活着"), "+");
         Robo.idleUntil(() -> inCart(11) == 2);
         Robo.idleUntil(() -> bar.getText().toString().equals("已加购2件，再加1件满足折扣条件"));
+        Robo.click(Promo.rowOf(popup, "活着"), "-");
+        Robo.idleUntil(() -> inCart(11) == 1);
+        Robo.idleUntil(() -> bar.getText().toString().equals("已加购1件，再加2件满足折扣条件"));
         Promo.rowOf(popup, "活着").findViewById(R.id.ivDelete).performClick();
         Robo.idleUntil(() -> inCart(11) == 0);
         Robo.idleUntil(() -> bar.getText().toString().equals("已加购0件，再加3件满足折扣条件"));
@@ -49,15 +62,36 @@
         assertEquals(ShopCartActivity.class.getName(), Robo.awaitStarted(2000).getComponent().getClassName());
     }
 
+    /** Dropping below three picked books takes the bar back from settling to asking for more, and picking again restores it. */
+    @Test
+    public void removingAPickedBookTakesTheDiscountAwayUntilPickedAgain() {
+        Promo.loginAs("2"); // an empty cart
+        Activity a = Promo.open(Promo.intent(OptionalActivity.class), "已加购0件，再加3件满足折扣条件");
+        TextView bar = a.findViewById(R.id.tvAddCart);
+        pick(a, "活着", "百年孤独", "人类简史");
+        Robo.idleUntil(() -> bar.getText().toString().equals("已加购3件，可以结算享受优惠"));
+        assertEquals(1, inCart(11));
+
+        View popup = openChosen(a);
+        Promo.rowOf(popup, "活着").findViewById(R.id.ivDelete).performClick();
+        Robo.idleUntil(() -> inCart(11) == 0);
+        Robo.idleUntil(() -> bar.getText().toString().equals("已加购2件，再加1件满足折扣条件"));
+        assertNotNull(Promo.rowOf(popup, "百年孤独"));
+        assertNotNull(Promo.rowOf(popup, "人类简史"));
+
+        a.findViewById(R.id.tvClose).performClick();
+        pick(a, "活着");
+        Robo.idleUntil(() -> inCart(11) == 1);
+        Robo.idleUntil(() -> bar.getText().toString().equals("已加购3件，可以结算享受优惠"));
+    }
+
     /** Only the cart's books put in from this page count; once three are, they are half price in the cart's group and at checkout. */
     @Test
     public void threeBooksPickedHereAreHalfPriceAtCheckout() {
         Promo.loginAs("1"); // 小王子 and two 昆虫记 are in user 1's cart from elsewhere
         Activity a = Promo.open(Promo.intent(OptionalActivity.class), "已加购0件，再加3件满足折扣条件");
         TextView bar = a.findViewById(R.id.tvAddCart);
-        for (String book : new String[]{"活着", "百年孤独", "人类简史"}) {
-            Robo.tap(Promo.rowOf(a.findViewById(R.id.recycler), book).findViewById(R.id.addCart));
-        }
+        pick(a, "活着", "百年孤独", "人类简史");
         Robo.idleUntil(() -> bar.getText().toString().equals("已加购3件，可以结算享受优惠"));
         Robo.tap(a.findViewById(R.id.tvBtn));
         Activity cart = Robo.launch(Robo.awaitStarted(2000)).get();
